The agreement line on the hospice attestation screen tells agents that their name, title and the HIS sections affected will be added to the signature log. It never says which name, title or sections those are, so the agent accepts a signature entry without being able to check it. Let the code that opens this screen supply the signer's name, title and affected sections, and have the agreement line show whichever of them it receives. When none are supplied, the screen must read exactly as it does today, and existing ways of opening it must keep working.

The screen gets its wording in onCreated, which puts three constants into three text views. The last of them, AGREE_STATEMENT, promises that the agent's name, title and the affected sections of the HIS go into the signature log for this patient. It is the same sentence for every agent and every patient, because the constructor takes no arguments and the presenter has nothing specific to say. The promise is about particular data, yet the data itself is absent at the one moment when the agent could notice that it is wrong.

What I need is a way to get those details in, and a place to show them. The caller is the right source: whoever opens the attestation probably already knows which sections were touched and who is signed in. I could have the presenter look these up itself, but nothing in the lines I am working with gives it access to a user or an assessment, and guessing at a session or model API would tie a simple statement screen to things it does not need today. Plain strings and a list of section names keep it simple.

For input I prefer a second constructor over setters. The text is written once, in onCreated, so a setter called later would silently have no effect. Values fixed at construction are certain to be there when the view arrives, and the fields can be final. The existing constructor has to stay with its signature, since other code in the package probably uses it, so it delegates with null for name and title and an empty list for the sections. The new one is package-private like its neighbour. Whoever opens the screen still has to start passing the details; that is separate work, and until it happens the screen does not change.

For output, I could add a new text view ID, but that would need a matching control in the layout, and a view without it might misbehave. Adding to the existing agreement text needs nothing new from the view, and it puts the details directly beneath the sentence that mentions them. I keep AGREE_STATEMENT itself intact and append to it, so the legal wording is untouched. The certification text is a formal statement and gets no additions at all.

Partial data is the main edge case. An agent may have no title on record, or the caller may know the sections but not the signer. Each of the two lines should therefore appear only if it has something to show, and a label with nothing after it must never appear. Within a line, null or blank parts are skipped and the rest are trimmed and joined with a comma and a space, so a missing title does not leave a trailing comma. One small helper can serve both the name and title pair and the section list. The section list itself is required to be non-null; a caller with nothing to name passes an empty one. I copy it on construction so that a caller who goes on changing its own list does not alter what the agent is shown.

Take a signer name of "Test Nurse", a title of "RN", and the sections "Section A" and "Section J". At present there is nowhere to pass these, and the agreement view receives only the fixed sentence ending in "signature log for this patient." With the new constructor it receives that same sentence, then a blank line, then "Signing as: Test Nurse, RN", and on the next line "Sections affected: Section A, Section J".

As a second case, take a null name, a blank title and the single section "Section F". The signer part joins to nothing, so its line is left out, and the sentence is followed by a blank line and "Sections affected: Section F". With the no-argument constructor both parts are empty, nothing is appended, and the string equals AGREE_STATEMENT character for character, which is what the view gets now.

The separation relies on the view honouring line breaks in setText. That is probably the case for a text view, but it should be checked on the real screen, along with whether a long section list still fits in the space the layout gives this text. If line breaks were ignored, the labels would still make the details understandable, only less tidy.

A test should use a recording view and pin down the text sent to AGREE_TEXT_TEXTVIEW for four cases: no details, everything supplied, only sections, and a name without a title. The first should compare against the complete present sentence, since that is the compatibility promise. It is also worth changing the caller's list between construction and onCreated and confirming that the text reflects the original contents. The title and certification texts should be asserted unchanged when details are supplied.

@@ -2,7 +2,8 @@
  * Shows a fixed certification statement with an agreement line and lets the agent either accept it
  * or back out, recording the choice in the presenter's result code. Agree sets the Save code, logs
  * the tap and closes the view. Cancel goes through onBackRequested, while getCancelBehavior sets
- * the Cancel code and returns LEAVE.
+ * the Cancel code and returns LEAVE. When the caller supplies the signer and the HIS sections
+ * affected, the agreement line names them as well.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -10,6 +11,11 @@
 import com.zenlano.core.Logger;
 import com.zenlano.interfaces.IBasePresenter;
 import com.zenlano.interfaces.IBaseView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HospiceItemSetAttestationPresenter extends PCBasePresenter
 {
@@ -27,15 +33,35 @@
     private static final String HIS_ATTESTATION = "I certify that the accompanying information accurately reflects patient assessment information for this patient and that I collected or coordinated collection of this information on the dates specified.  To the best of my knowledge, this information was collected in accordance with applicable Medicare and Medicaid requirements. I understand that reporting this information is used as a basis for payment from federal funds.  I further understand that failure to report such information will lead to a 2 percentage point reduction in the Fiscal Year payment determination.  I also certify that I am authorized to submit this information by this facility on its behalf.";
     private static final String AGREE_STATEMENT = "Selecting \u201cI agree\u201d confirms that you understand that your name, title, and sections of the HIS affected will be added to the HIS signature log for this patient.";
 
+    private static final String SIGNER_LABEL = "Signing as: ";
+    private static final String SECTIONS_LABEL = "Sections affected: ";
+
     public static final int BLACK = 0x000000;
     public static final int GRAY = 0x696969;
+
+    private final String _signerName;
+    private final String _signerTitle;
+    private final List<String> _affectedSections;
     
     /**
-     * Construct the HIS attestation presenter.
+     * Construct the HIS attestation presenter with the general agreement line only.
      * @see PCBasePresenter
      */
     HospiceItemSetAttestationPresenter() {
+        this(null, null, Collections.<String>emptyList());
+    }
+
+    /**
+     * Construct the HIS attestation presenter with the details that the agreement line refers to.
+     * @param signerName name of the agent who signs, or null if not known
+     * @param signerTitle title of the agent who signs, or null if not known
+     * @param affectedSections names of the HIS sections affected, empty if there are none to name
+     */
+    HospiceItemSetAttestationPresenter(String signerName, String signerTitle, List<String> affectedSections) {
         super();
+        _signerName = signerName;
+        _signerTitle = signerTitle;
+        _affectedSections = new ArrayList<String>(affectedSections);
     }
     
     public void onCreated(IBaseView view)
@@ -43,7 +69,36 @@
         super.onCreated(view);
         _view.setText(TITLE_TEXTVIEW, HIS_TITLE, 8);
         _view.setText(MAIN_ATTESTATION_TEXTVIEW, HIS_ATTESTATION); 
-        _view.setText(AGREE_TEXT_TEXTVIEW, AGREE_STATEMENT);
+        _view.setText(AGREE_TEXT_TEXTVIEW, buildAgreeStatement());
+    }
+
+    // Details that were not supplied are left out, label included.
+    private String buildAgreeStatement()
+    {
+        String signer = joinPresent(Arrays.asList(_signerName, _signerTitle));
+        String sections = joinPresent(_affectedSections);
+        StringBuilder statement = new StringBuilder(AGREE_STATEMENT);
+        if (signer.length() > 0 || sections.length() > 0)
+            statement.append("\n");
+        if (signer.length() > 0)
+            statement.append("\n").append(SIGNER_LABEL).append(signer);
+        if (sections.length() > 0)
+            statement.append("\n").append(SECTIONS_LABEL).append(sections);
+        return statement.toString();
+    }
+
+    private static String joinPresent(List<String> parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null || part.trim().length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
     
     @Override
